Several logger diagnostics read as broken text. One misspells "attempt", two have wrong capitalisation, and some stop without a full stop, so anything printed after them runs into the sentence. The messages-file parse error also puts "Aborting" before the fault, unlike the other messages-file errors. These texts should be correctly spelled, complete sentences that give the fault first and the consequence last. Constant names must stay as they are.

These constants are the whole text a developer gets when the logging facility itself goes wrong, so a defect in a literal is a defect in the output. The faults are small but real. ALREADY_INITIALIZED says "attemp", MODULE_LIST_INIT_FAILED has a stray capital in "ModuleList Failed", and INTERNAL_ERROR starts in lower case as if it were the tail of some other sentence. LOG_FILE_CREATE_FAILED, MSG_FILE_MISMATCH, MSG_FILE_NOT_SPECIFIED and TARGET_CLOSED all stop without a period, while NOT_INITIALIZED right beside them ends with "Ignoring." as it should.

The missing period matters most when a caller adds detail. If one writes TARGET_CLOSED followed by a space and "Target: main", today's output is "Attempting to write an event to a closed target. Ignoring Target: main", which reads as though the target is what gets ignored. With the sentence closed it becomes "Attempting to write an event to a closed target. Ignoring. Target: main". MSG_FILE_PARSE_ERROR has a different problem: it gives "Aborting: Error parsing messages file." whereas the mismatch and not-specified messages name the fault and then say "Aborting". I want "Error parsing messages file. Aborting." so the three read alike and a developer scanning the console sees the cause in the same position each time.

I considered leaving the literals alone and having callers add punctuation, but that spreads one wording decision over every call site and would double the period after messages that already have one. Building the texts through a formatting helper is also more than this needs, and it would stop the fields from being plain constants. Correcting the literals where they stand keeps every name and type. A short comment on the messages-file group, and on the others where the wording is deliberate, should keep the form from drifting again.

ALREADY_INITIALIZED is the one that must not gain a period. Its comment says it ends with a separator for the module name, so only the spelling changes and the colon and trailing space stay: with "billing" appended it goes from "Ignoring attemp to reinitialize Logger with new module name: billing" to the same line with "attempt". PRIORITY_SET and TERMINATE are left as they are. The logger passes INIT_STARTED, INIT_SUCCEEDED and INIT_FAILED to LogLog.debug and NULL_DESCRIPTOR to LogLog.error, and I touch none of those four.

Two consequences deserve care. Because these are compile-time constants, the compiler copies their values into the classes that use them, so dependent classes have to be rebuilt before the new wording appears. Anything that searches console output for the old text would also need updating; I think that is unlikely for developer diagnostics, but it still has to be checked. A test should pin the exact text of the eight corrected messages, and separately that ALREADY_INITIALIZED still ends with a colon and a space, since that is the part a well-meant punctuation cleanup would break.

@@ -28,15 +28,22 @@
     public final static String NOT_INITIALIZED =   
         "An attempt was made to log to an uninitialized logger. Ignoring.";
     public final static String MODULE_LIST_INIT_FAILED =   
-        "ModuleList Failed to initialize. Using defaults for all settings in config.xml.";
+        "ModuleList failed to initialize. Using defaults for all settings in config.xml.";
+    /**
+     * Closed with a period, so that a caller can add the file name or cause as a new sentence.
+     */
     public final static String LOG_FILE_CREATE_FAILED =   
-        "Failed to create log file. Logging aborted";
+        "Failed to create log file. Logging aborted.";
+    /**
+     * This, MSG_FILE_MISMATCH and MSG_FILE_NOT_SPECIFIED report a messages file that cannot be
+     * used. Each one names the fault first and the consequence last.
+     */
     public final static String MSG_FILE_PARSE_ERROR =   
-        "Aborting: Error parsing messages file.";
+        "Error parsing messages file. Aborting.";
     public final static String MSG_FILE_MISMATCH =   
-        "Mismatch between DescriptorConstants class and messages file. Aborting";
+        "Mismatch between DescriptorConstants class and messages file. Aborting.";
     public final static String MSG_FILE_NOT_SPECIFIED =   
-        "Messages file was not specified. Aborting";
+        "Messages file was not specified. Aborting.";
     public final static String CANT_OPEN_FILE =  "Cannot open log file.";
     public final static String RESET_FILE_ERROR =  "Error resetting log file.";
     /**
@@ -48,10 +55,16 @@
     /**
      * Ends with a separator so the module name can be appended directly.
      */
-    public final static String ALREADY_INITIALIZED = "Ignoring attemp to reinitialize Logger with new module name: ";
+    public final static String ALREADY_INITIALIZED = "Ignoring attempt to reinitialize Logger with new module name: ";
     public final static String PRIORITY_SET = "";
-    public final static String TARGET_CLOSED = "Attempting to write an event to a closed target. Ignoring";
+    /**
+     * "Ignoring." refers to the event, not to whatever text a caller may add after it.
+     */
+    public final static String TARGET_CLOSED = "Attempting to write an event to a closed target. Ignoring.";
     public final static String TERMINATE= "Logger terminating.";
-    public final static String INTERNAL_ERROR = "logger experienced an unexpected internal error.";
+    /**
+     * A full sentence by itself; it needs no leading text from the caller.
+     */
+    public final static String INTERNAL_ERROR = "Logger experienced an unexpected internal error.";
 
 }
